The beauty settings object reports some intensities correctly and others not. Whitening, reddening, matte intensity and matte fill radius are never kept on the object. Their getters read the current AR Scene effect instead. So a value set while no effect exists reads back as 0, and after disabling beauty the getters report the zeroed effect rather than the configured values.

The same getters also feed the controllers that write these values into the effect. Those writes copy the effect onto itself, so a fresh effect cannot receive the configured settings.

Every intensity set through the object should be kept on it and reported back as configured. Values that were never set should read as they do today.

The class keeps four settings in its own fields: blur type, whitening type, definition intensity and sharpness intensity. The header comment says the other intensities are read back through the controllers. getWhiteningIntensity returns BeautyWhiteController.getInstance().getWhiteIntensity(), and its own comment says the value comes from the AR Scene effect and is 0 while no effect exists. getReddeningIntensity, getMatteIntensity and getMatteFillRadius follow the same pattern. Their setters hand the value straight to the controller and keep nothing on the object.

That causes three problems. First, a value set before the AR Scene effect exists cannot be read back. setKeyValue stores it in the key/value map, but the getter reads the absent effect and gets 0. Second, setEnable(false) makes BeautyController.applyBeauty zero every feature on the effect. From then on these getters report 0, even though the object still holds the configured values in its map and a later setEnable(true) replays them. A settings screen that reads the getters to fill its sliders would show zeros for a paused beauty set. Third, and worst, the controllers use these getters as the source when they write into the effect. ReddeningController writes data.getReddeningIntensity() into "Beauty Reddening", and MatteController writes data.getMatteIntensity() and data.getMatteFillRadius() into the matte keys. Today those reads come from the effect itself, so those writes copy the effect's current value back onto it. If the effect is new, it keeps its own values instead of the configured ones.

Definition and sharpness already avoid all of this. Each keeps a field, the setter assigns it before calling the controller, and DefinitionController and SharpnessController read it through the getter. I want whitening, reddening, matte intensity and matte fill radius to behave the same way, so that every intensity in this class has one source of truth on the object.

There is one wrinkle definition and sharpness do not have. Their fields are primitive floats that start at 0, and the effect never supplies a value for them. For the four controller-backed intensities, a caller who never touched a setting may rely on reading the effect's own value today. Swapping the getters over to a field that starts at 0 would change what those callers see. So I hold these four as Float and leave them null until a setter runs. The getter returns the stored value when there is one and otherwise falls back to the controller read it makes today. For untouched settings the behaviour is unchanged. For anything the caller configured, the configured value wins.

I considered two other routes. One is to read the values out of getHashMap(), since setKeyValue already stores every write there. But this class never names the parameter keys for whitening, reddening or matte, and the controllers choose them. Tying the getters to those keys would copy controller knowledge into this class. Holding a typed field is simpler. The other route is to change the controllers so they never read back through these getters, but that belongs to those classes and would leave the getters themselves still wrong.

In each setter, the order matters. The field has to hold the new value before the controller is called. The reddening and matte controllers read the value back through the getter when they write the effect. If they do that during the setter call, they must see the new value, not the previous one or the effect's old one. This is exactly why setDefinitionIntensity and setSharpnessIntensity assign first, and I follow the same order. The controller calls still receive the intensity argument as before, so whatever those methods do with it directly stays the same.

Blur intensity stays as it is. It has no field here, but BeautyBlurController.getBlurIntensity is handed this object rather than reading the effect. The blur controller checks getHashMap() for BEAUTY_STRENGTH, so blur probably already derives its value from what the object holds. Adding a field would create a second copy that could drift from the map whenever changeType rewrites the strength keys. I only add a short comment there explaining why blur differs from the others.

Two examples make the difference concrete. With no AR Scene effect yet, setWhiteningIntensity(0.25f) currently leaves getWhiteningIntensity() returning 0, as its comment says. With the change, the field holds 0.25 and the getter returns 0.25. In the second case beauty is enabled with an effect present, setReddeningIntensity(0.75f) is called, and then setEnable(false). BeautyController zeroes every feature on the effect, so today getReddeningIntensity() probably returns 0. With the change it returns 0.75. If ReddeningController later writes data.getReddeningIntensity() into the effect, it writes 0.75 instead of whatever the effect held.

Some behaviour does not change. setKeyValue is untouched, so the map still records every write, and the effect write is still gated on isEnable(). setEnable still sets the flag before applyBeauty. The whitening and blur type paths are unchanged. Disabling still zeroes only the effect and does not clear the new fields, which is the intent. The comment on setEnable gains a sentence saying so, so nobody later assumes disabling resets what the getters report.

There are a few edge cases. A setter called with 0 stores 0, not null, so an explicit 0 is reported as 0 and no longer falls back to the effect. That is the right reading of "the value the caller set". Whitening intensity keeps its stored value across setWhiteningType. If BeautyWhiteController.changeType reads getWhiteningIntensity to rewrite its keys, as the blur controller does for blur, it now gets the configured value rather than the effect's. That is probably an improvement, but it still has to be checked against that controller. Unboxing the Float for the return is safe because the getter returns the field only when it is non-null.

Matte fill radius is not an intensity, but it has the same shape: a controller setter, a getter that reads the effect, and a MatteController write that reads the getter. Leaving it out would keep the circular write for the radius while fixing it for the matte intensity in the same write path. So it gets the same treatment.

The header comment currently lists which settings live in fields and which are read back through the controllers. That becomes false, so I rewrite it. It should say that everything set through the object is held here, that unset values fall back to the controller read, and that blur intensity comes from the controller working on this object. The old comment on getWhiteningIntensity also goes, since the value no longer always comes from the effect.

A test should pin down three things. Each of the four getters returns the value just set when no AR Scene effect exists. Each still returns the set value after setEnable(false). A freshly built object with nothing set reads the same as before, which means the controller value. The existing test that sets whitening to 0.25 and reads 0.25 back keeps passing, because the stored value is exactly what it sets.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of beauty settings and forwards each change to the per-feature controller
  * singletons, which turn it into key/value writes on the shared AR Scene effect. Blur type,
- * whitening type, definition intensity and sharpness intensity live in fields here, while the
- * other intensities are read back through the controllers. Most writes pass through setKeyValue.
- * setEnable makes BeautyController either replay the stored map or zero every feature.
+ * whitening type and every intensity set through this object live in fields here, so the getters
+ * report the configured values even while the item is disabled or no AR Scene effect exists. An
+ * intensity that has never been set falls back to reading its controller. Blur intensity is the
+ * exception: BeautyBlurController works it out from this object. Most writes pass through
+ * setKeyValue. setEnable makes BeautyController either replay the stored map or zero every feature.
  */
 package com.veltatix.nveffectkit.beauty;
 
@@ -30,6 +32,17 @@
     private float definitionIntensity;
     // 锐化
     private float sharpnessIntensity;
+
+    // The values below stay null until set through this object; until then the getters fall back
+    // to reading the controllers.
+    // 美白浓度
+    private Float whiteningIntensity;
+    // 红润浓度
+    private Float reddeningIntensity;
+    // 哑光浓度
+    private Float matteIntensity;
+    // 哑光填充半径
+    private Float matteFillRadius;
 
     @Override
     public void setKeyValue(String key, Object value) {
@@ -52,7 +65,9 @@
     @Override
     public void setEnable(boolean enable) {
         // The flag must be set before applyBeauty runs, because applyBeauty reads isEnable() to
-        // choose between replaying stored values and zeroing every feature.
+        // choose between replaying stored values and zeroing every feature. Zeroing touches only the
+        // effect: the intensities held in this object are kept, so their getters still report the
+        // configured values while disabled.
         super.setEnable(enable);
         BeautyController.getInstance().applyBeauty(this);
     }
@@ -69,6 +84,8 @@
     }
 
     public float getBlurIntensity() {
+        // Unlike the other intensities, blur has no field here; BeautyBlurController is handed this
+        // object and works the value out from what it holds.
         return BeautyBlurController.getInstance().getBlurIntensity(this);
     }
 
@@ -91,8 +108,12 @@
      * 获取美白浓度
      */
     public float getWhiteningIntensity() {
-        // Read back from the AR Scene effect, not from this object; the result is 0 while no
-        // effect exists.
+        // The value set through this object wins, so it survives setEnable(false), which zeroes the
+        // effect, and a missing AR Scene effect. Until one is set, the value is read back from the
+        // effect, which gives 0 while no effect exists.
+        if (whiteningIntensity != null) {
+            return whiteningIntensity;
+        }
         return BeautyWhiteController.getInstance().getWhiteIntensity();
     }
 
@@ -100,6 +121,8 @@
      * 设置美白浓度
      */
     public void setWhiteningIntensity(float intensity) {
+        // Stored before the controller call, in case the controller reads it back from this object.
+        this.whiteningIntensity = intensity;
         BeautyWhiteController.getInstance().setWhiteIntensity(this, intensity);
     }
 
@@ -107,6 +130,11 @@
      * 获取红润浓度
      */
     public float getReddeningIntensity() {
+        // ReddeningController writes this value into the effect, so it must come from this object
+        // once set; otherwise that write would only copy the effect onto itself.
+        if (reddeningIntensity != null) {
+            return reddeningIntensity;
+        }
         return ReddeningController.getInstance().getReddeningIntensity();
     }
 
@@ -114,6 +142,8 @@
      * 设置红润浓度
      */
     public void setReddeningIntensity(float intensity) {
+        // Stored first, because the controller reads it back through getReddeningIntensity.
+        this.reddeningIntensity = intensity;
         ReddeningController.getInstance().setBeautyReddeningIntensity(this, intensity);
     }
 
@@ -149,18 +179,30 @@
     }
 
     public float getMatteIntensity() {
+        // MatteController writes this value into the effect, so once set it comes from this object.
+        if (matteIntensity != null) {
+            return matteIntensity;
+        }
         return MatteController.getInstance().getMatteIntensity();
     }
 
     public void setMatteIntensity(float intensity) {
+        // Stored first, because the controller reads it back through getMatteIntensity.
+        this.matteIntensity = intensity;
         MatteController.getInstance().setBeautyMatteIntensity(this, intensity);
     }
 
     public void setMatteFillRadius(float radius) {
+        // Stored first, because the controller reads it back through getMatteFillRadius.
+        this.matteFillRadius = radius;
         MatteController.getInstance().setBeautyMatteFillRadius(this, radius);
     }
 
     public float getMatteFillRadius() {
+        // As with the matte intensity, a radius set through this object wins over the effect.
+        if (matteFillRadius != null) {
+            return matteFillRadius;
+        }
         return MatteController.getInstance().getMatteFillRadius();
     }
 }
